The donation list records a card tap and tells the activity about it, but it leaves no trace of what happened. When a purchase goes to the wrong option or to no option, nothing shows which row was tapped, what was picked before, or which title and price that row had. Worst, a tap on a card that is no longer tied to a row silently clears the selection and hands -1 to the activity. I want useful log output for creation, binding and selection, with a warning for that case. Behaviour must not change.

Right now the click handler saves the old selection nowhere. It writes `holder.getAdapterPosition()` straight into `selectedPosition`, passes that value to `listener.onOptionSelected` and calls `notifyDataSetChanged()`. The constructor just stores the list and the listener. `onBindViewHolder` styles each row by comparing `position` with `selectedPosition`. None of these steps logs anything. If the activity ever acts on the wrong option, the only evidence left is the final value of a private field.

The case that most needs attention is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That can happen when a tap lands on a holder whose row is being removed or has not been laid out again yet. The adapter then clears its highlight, because -1 matches no row, and passes -1 to the activity with no sign that anything odd happened. The activity is built as `new DonationAdapter(donationItems, this)` and implements `onOptionSelected(int position)`, so this is probably where a bad index would cause trouble, and it has no idea where the -1 came from. I am not changing that behaviour here. A warning naming the selection that was just dropped makes the case easy to see.

For the normal path I keep the previous value in a local before overwriting `selectedPosition`, then log old and new together. A tap on the card that is already picked gets its own "re-selected" message, because that is a different user action from switching options. I use debug level for these because taps are rare. The per-row bind message is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll and after every tap, since every tap rebinds all rows, and I don't want to build those strings unless someone asked for them.

A bare index is not much use in a log, so I add one private helper that turns a position into readable text. -1 becomes "none". An index inside the list gets the item's title and price, using the same `getTitle()` and `getPrice()` values already passed to `setText`. Anything else is reported as outside the current list, along with the list size. That last case matters because the adapter keeps the caller's list by reference and never copies it. If that list shrinks, `selectedPosition` can point past the end. The helper must not call `items.get` on such an index, or logging would cause a crash the code does not have today. The same reasoning applies to the constructor message: it reports the size only when `items` is not null, so the log line cannot throw first.

I considered logging inside the activity's `onOptionSelected` instead. Only the adapter knows the previous selection and whether the position came back as `NO_POSITION`, though, so the adapter is the right place. I also considered guarding `NO_POSITION` and skipping the listener. That would change what the activity receives, which this task rules out.

Two worked examples, for a three-item list that starts with no selection. A tap on row 1 today sets `selectedPosition` to 1, calls the listener with 1 and logs nothing. With the new lines the same happens, plus a debug line "Option selected: position 1 (title, price), previously none", with that row's actual title and price. A later tap on a card whose holder reports -1 today sets the selection to -1 and calls the listener with -1, again silently. Now it also logs a warning that the card has no adapter position and that the selection "was position 1 (…)".

Nothing else changes. The listener gets exactly the value it gets today, `notifyDataSetChanged()` is still called, and the styling logic is untouched. The only new import is `android.util.Log`. The tag fits the platform's 23-character limit for `isLoggable`.

A test should check three things. Tapping a row fires the listener with that row's index and highlights only that row, as before. A tap that yields `NO_POSITION` still delivers -1. Describing an index at or past `items.size()` returns text rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.zenlevio.drugdictionary.iap;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.DonationViewHolder> {
 
+    private static final String TAG = "DonationAdapter";
+
     /**
      * Kept as the list passed in, not copied; binding and getItemCount read it directly.
      */
@@ -46,6 +49,7 @@
     public DonationAdapter(List<DonationItem> items, OnOptionSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " donation option(s)"));
     }
 
     @NonNull
@@ -68,6 +72,9 @@
 
         // Set selection state
         boolean isSelected = position == selectedPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describePosition(position) + (isSelected ? " as selected" : ""));
+        }
 
         // Adjust background and selection indicator visibility
         holder.container.setBackgroundResource(
@@ -88,13 +95,40 @@
         // Click listener
         holder.card.setOnClickListener(v -> {
 
+            int previousPosition = selectedPosition;
             // Reads the position at tap time, not the bound position, because rows can shift after
             // binding.
             selectedPosition = holder.getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The holder is no longer tied to a row; the selection is cleared and the listener
+                // still receives -1.
+                Log.w(TAG, "Tap on a card without an adapter position; clearing selection (was "
+                        + describePosition(previousPosition) + ")");
+            } else if (selectedPosition == previousPosition) {
+                Log.d(TAG, "Option re-selected: " + describePosition(selectedPosition));
+            } else {
+                Log.d(TAG, "Option selected: " + describePosition(selectedPosition)
+                        + ", previously " + describePosition(previousPosition));
+            }
             listener.onOptionSelected(selectedPosition);
             // Rebinds every row so the previously selected card loses its highlight as well.
             notifyDataSetChanged(); // Refresh UI for selection changes
         });
+    }
+
+    /**
+     * Describes a position for log messages, including the option's title and price when the
+     * position falls inside the current list.
+     */
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (outside the " + items.size() + " current option(s))";
+        }
+        DonationItem item = items.get(position);
+        return "position " + position + " (" + item.getTitle() + ", " + item.getPrice() + ")";
     }
 
     @Override
